On the scan history page, one tap on the clear button wipes every stored scan at once. There is no confirmation, and the records cannot be brought back, so a stray touch loses the whole history. The button also stays active when nothing is stored. Tapping it then still runs a delete and reports the stats event for nothing.

The page should ask before clearing and say how many records will go. Choosing "no" should leave the history untouched. The clear button should only be usable while there is something stored, and the page should keep that state right as scans arrive or are cleared.

Today the click handler's `scan_info_del` case acts at once. It calls `deleteScanInfo` on the AccountManager and hands the adapter null so the list redraws empty. It then reports event "1032" to StatService. Nothing sits between the tap and the deletion. This button sits in the header next to `scan_info_back`, which starts a scan, so a mistaken tap is easy. Stored history is gone for good once that call runs. That is the core weakness I want to close.

The second gap is about state. The delete button is enabled whether or not anything is stored. With an empty history, a tap still runs the delete, pushes null into the adapter and fires the stats event. The button's look never tells the user that nothing is there to clear. The page already knows whether there is data at two points. initData sees the list when the page is created, and refreshData sees it when the group reloads after a server answer. Neither of them passes that knowledge on to the button.

For the confirmation I reuse the dialog mechanism the page already uses. initData shows `Global.getInstance().showAlertDialog(getParent(), "提示", ..., yesListener, noListener)`, and each listener calls `closeAlertDialog`. Using the same call with the same parent context keeps the look and behaviour the same as the first-scan prompt. A platform AlertDialog would look different from the rest of the app. It would also raise the question of which context to use inside an activity group, and the existing code answers that by passing getParent(). The yes listener closes the dialog and then clears the history. The no listener only closes it.

The message names the count, for example "确定要清空全部3条扫描记录吗？" for three stored scans. This tells the user how much they are about to lose. To have that number ready, I keep a small `mScanCount` field that is updated wherever the list is loaded or cleared. Counting from the adapter would need an API I have not confirmed on ScanListAdapter. Only setValues and notifyDataSetChanged are used here. So I track the count in the activity itself.

To keep the count and the button state in one place, I fold the loading into a single private loader. It reads getScanInfo, sets the adapter values, notifies the adapter, and then updates the delete state from the list size. The result goes back to the caller. refreshData becomes a call to this loader. initData calls it and keeps its own decision: when `infoList.size() == 0`, it still shows the existing prompt with the same texts and listeners. The old else branch goes away because the loader already fills the adapter.

One small difference follows from this. For an empty history, initData now also calls setValues with the empty list, which it did not do before. refreshData already does exactly that for empty lists, so the adapter clearly copes with it. The adapter is freshly built in initViews at that point anyway, so the visible list is probably the same.

The button itself needs a handle. initViews now looks up `scan_info_del` as a Button and keeps it in `mDelButton` before setting the listener. The cast agrees with initLayout, which casts the same id to Button, though initLayout is never called. A small helper stores the count and calls `setEnabled(count > 0)`. A disabled view does not deliver clicks. So with an empty history the click handler is never reached, and neither the delete nor the stats event fires for nothing. The confirm method still returns early when `mScanCount` is 0, in case the state is ever out of step.

The actual clearing moves into its own method. It keeps the order and comment of the present code: deleteScanInfo first, then setValues(null), then notifyDataSetChanged. It also sets the count to 0, which disables the button. After a clear the user sees an empty list and a greyed button, and nothing is prompted. That matches refreshData's rule that an empty history never prompts outside of page creation.

The stats event needs care, because an analytics series may depend on it. Its label, "扫码清空记录按钮", describes a button press, and today it fires on every press. I keep it in the click handler, fired right when the button is tapped and before the dialog appears. So ID, label and the meaning of one event per press all stay. The only shift is that it now fires before the deletion rather than after. It also no longer fires for a tap on an empty history, because such a tap can no longer happen. I state that in the task since it is visible in the stats.

Here is an example with three stored scans. Today a tap deletes them at once, the list empties and "1032" is reported. With the new code the tap reports "1032" and shows the dialog with the count 3. Choosing yes deletes, empties the list and disables the button. Choosing no closes the dialog with all three records still listed and the button still enabled. With no stored scans, today the tap runs deleteScanInfo on nothing, pushes null into the adapter and reports the event. With the new code the button is disabled from page creation on, so none of that runs.

There is one timing edge. The group may call refreshData while the confirmation dialog is open, for instance when a server answer arrives. The count shown in the message could then be one lower than what is stored. Confirming still clears everything, because deleteScanInfo takes no count. After the clear the count is reset to 0 regardless. The records are gone as the user asked, and the wording is at worst off by the newest scan, which I accept.

refreshData keeps its public signature, and the group still calls it the same way. The page is still created through the same intent, and the tab test that checks the current activity's type is unaffected. Two comments become false and need updating. The header comment at the top says the delete button simply clears, empties and reports. The refreshData comment gains a note that an empty history also leaves the button disabled. The initData comment also changes, because the adapter is now filled in both branches.

A test for this should pin down several cases. First, with an empty store the delete button is disabled after the page is created. Second, with stored scans it is enabled, and a tap leaves the store untouched until the dialog's yes button is pressed. Third, pressing no keeps every record and leaves the button enabled. Fourth, pressing yes empties the store and disables the button. Fifth, a refreshData that brings in the first scan enables the button.

I leave initLayout alone. It is not called from anywhere in this class, and its scaling is a separate concern from guarding the history.

@@ -2,8 +2,9 @@
  * Scan history page hosted inside ScanActivityGroup. On create it loads the stored scans into the
  * list. When none are stored, it offers to start scanning right away. The scan_info_back button
  * opens the scanner as a page of the group through the group's static instance. After the server
- * answers a scan, the group calls refreshData to reload the list. The delete button clears stored
- * scans, empties the list and reports a stats event.
+ * answers a scan, the group calls refreshData to reload the list. The delete button reports a stats
+ * event and asks for confirmation before it clears stored scans and empties the list; it is
+ * disabled while nothing is stored.
  */
 package com.sellarix.main;
 
@@ -31,6 +32,9 @@
 public class ScanInfoActivity extends Activity implements OnClickListener{
 	private ListView mListview = null;
 	private ScanListAdapter mAdapter = null;
+	private Button mDelButton = null;
+	// Number of stored scans as last loaded; drives the delete button and the confirmation text.
+	private int mScanCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,8 @@
 		
 		
 		findViewById(R.id.scan_info_back).setOnClickListener(this);
-		findViewById(R.id.scan_info_del).setOnClickListener(this);
+		mDelButton = (Button)findViewById(R.id.scan_info_del);
+		mDelButton.setOnClickListener(this);
 	}
 	private void initLayout() {
 		WindowManager windowManager = getWindowManager();  
@@ -74,11 +79,11 @@
 		
 	}
 	/**
-	 * Only called from onCreate; an empty history prompts, while a non-empty one fills the
-	 * adapter.
+	 * Only called from onCreate; the stored scans always go into the adapter, and an empty
+	 * history additionally prompts to scan now.
 	 */
 	private void initData(){
-		ArrayList<ScanButterfyBean> infoList = AccountManager.getInstance(this).getScanInfo();
+		ArrayList<ScanButterfyBean> infoList = loadScanInfo();
 		if(infoList.size() == 0){
 			// The dialog is given the parent activity, the group that hosts this page, as its
 			// context.
@@ -97,18 +102,29 @@
 					Global.getInstance().closeAlertDialog();
 				}
 			});
-		}else{
-			mAdapter.setValues(infoList);
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Unlike initData this never prompts, so an empty history just leaves the list empty.
+	 * Unlike initData this never prompts, so an empty history just leaves the list empty and
+	 * the delete button disabled.
 	 */
 	public void refreshData(){
+		loadScanInfo();
+	}
+	/**
+	 * Reads the stored scans into the adapter and enables the delete button only when there is
+	 * something to clear.
+	 */
+	private ArrayList<ScanButterfyBean> loadScanInfo(){
 		ArrayList<ScanButterfyBean> infoList = AccountManager.getInstance(this).getScanInfo();
 		mAdapter.setValues(infoList);
 		mAdapter.notifyDataSetChanged();
+		updateDelState(infoList.size());
+		return infoList;
+	}
+	private void updateDelState(int count){
+		mScanCount = count;
+		mDelButton.setEnabled(count > 0);
 	}
 	/**
 	 * Relies on ScanActivityGroup.onCreate having set the static group; the group collects the
@@ -121,6 +137,37 @@
 		ScanActivityGroup.group.switchActivity("CaptureActivity", 
 				openCameraIntent, R.anim.in_right_left, R.anim.out_right_left);
 	}
+	/**
+	 * Asks before wiping the history, since stored scans cannot be brought back. The dialog names
+	 * how many records will go; "no" leaves everything as it was.
+	 */
+	private void confirmClear(){
+		if(mScanCount == 0){
+			return;
+		}
+		Global.getInstance().showAlertDialog(getParent(), "提示", "确定要清空全部" + mScanCount + "条扫描记录吗？", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Global.getInstance().closeAlertDialog();
+				clearScanInfo();
+			}
+		}, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Global.getInstance().closeAlertDialog();
+			}
+		});
+	}
+	private void clearScanInfo(){
+		AccountManager.getInstance(this).deleteScanInfo();
+		// Stored scans are deleted first, and then the adapter is handed null so the list
+		// redraws empty.
+		mAdapter.setValues(null);
+		mAdapter.notifyDataSetChanged();
+		updateDelState(0);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,12 +176,9 @@
 			scan();
 			break;
 		case R.id.scan_info_del:
-			AccountManager.getInstance(this).deleteScanInfo();
-			// Stored scans are deleted first, and then the adapter is handed null so the list
-			// redraws empty.
-			mAdapter.setValues(null);
-			mAdapter.notifyDataSetChanged();
+			// The press is still reported; nothing is deleted until the user confirms.
 			StatService.onEvent(this, "1032", "扫码清空记录按钮");
+			confirmClear();
 			break;
 		default:
 			break;
